The offline album and playlist lists and the downloading queue on a buddy can only be swapped whole. Anyone who wants to add, remove or check a single album, playlist or queued item has to fetch the list and change it themselves. That fails with a NullPointerException when the list was never created, when it was set to null, or when the getter hides it because there is no current user. It also lets the same entry go in twice.

The buddy should support changing these collections one entry at a time. It should refuse duplicates and nulls, create a missing list when needed, and report counts and membership consistently with the existing getters.

Today the buddy exposes its offline albums, offline playlists and downloading queue only as whole objects. There is a getter and a setter for each, and nothing in between. getAlbumsOffline and getPlaylistsOffline return null whenever SwOfflineManager has no current user, whatever was stored. When there is a current user they return the stored field, which is itself null until someone sets a list. getDownloadingQueue returns the live ArrayList. The constructor creates that list, but setDownloadingQueue accepts null, and deserialization does not run the constructor.

So a caller that wants to mark one album as offline has to write getAlbumsOffline().add(album), and that breaks in several ways. It throws when there is no current user. It throws when no list was ever stored. It adds a duplicate if the album is already there. And it reads through a getter that hides the stored list, yet it changes that very list.

Take a fresh buddy while the manager has a current user and albumsOffline is still null. getAlbumsOffline() gives null, so getAlbumsOffline().add(a) throws. The same code with no current user throws too, even if a list was stored.

What I want is for the buddy to own these one-entry operations, because the collections are part of its job. The class already holds the device-side offline state, and SwOfflineManager moves these lists between buddy objects by reference when it refreshes a user. Keeping the rules for adding, removing and counting next to the fields means every caller gets the same answers.

The central design question is how the new operations relate to the current-user check. The file already draws a line: the setters always store, and the getters hide the values while there is no current user. I follow that line exactly. The mutators work on the stored fields the way the setters do. The membership checks and counts read through getAlbumsOffline and getPlaylistsOffline, so they report false and zero whenever those getters report null.

With that rule, the earlier example now behaves predictably. With a current user, addAlbumOffline(a) on a buddy whose list is null creates a new ArrayList and stores a. It returns true, isAlbumOffline(a) is true, and getOfflineAlbumCount() is 1. A second addAlbumOffline(a) returns false and the count stays 1. With no current user, the same add still stores the album. isAlbumOffline(a) then answers false and the count is 0, which matches getAlbumsOffline() returning null. Once a current user exists, the album shows up.

I considered letting the checks read the raw fields instead. That would make isAlbumOffline(a) true while getAlbumsOffline() is null, and two views of the same object would disagree. Reading through the getters keeps everything consistent with what callers already see.

Duplicates are refused with List.contains, which means the rule rests on how SwDataAlbum and SwDataPlaylist define equals. I expect they compare by their own ids, as this class does with buddy_id, but that still has to be checked. If they only have identity equality, two separately loaded copies of one album would both be accepted.

Removal deletes every occurrence, not just the first, because a list handed in through the setter may already contain duplicates. After a remove, the membership check must say false. Removing null, or removing from a list that does not exist, returns false instead of throwing.

The downloading queue gets the same treatment with Object items, since it is an ArrayList<Object>. addToDownloadingQueue refuses null and items already waiting, and creates the queue if it is null. removeFromDownloadingQueue also deletes every occurrence. isInDownloadingQueue and getDownloadingQueueSize read the field directly, because the queue has no current-user gate today. getDownloadingQueue keeps returning the live list, and I note on the field that it may be null.

Two whole-collection operations round this out. hasOfflineCollections is true when either count is above zero; it ignores favorite tracks, since the only thing known about SwDataFavoriteTracks here is its presence. clearOfflineCollections replaces both stored lists with fresh empty ones instead of clearing them in place. I prefer that because SwOfflineManager copies list references from one buddy object to another. Clearing in place would silently empty a list that another object still holds, and it would also throw on an unmodifiable list passed to a setter. Favorite tracks and the queue are left as they are.

To avoid repeating the same null checks six times, I add small private static helpers for contains, count, add-if-absent and remove-all. They take List<?> or a typed List so both the album and playlist lists and the Object queue can use them. The add helper assumes its list exists; each public add method creates the field first.

Nothing existing changes behaviour. The getters, setters, equals, hashCode, toString and the serialized fields stay as they are. SwOfflineManager's calls to setAlbumsOffline, setPlaylistsOffline and the other setters still do exactly what they did. The new methods only add ways in.

The header comment and the field comments need a sentence each so they describe the new split between storing mutators and gated readers. The existing remarks about the getters stay true.

A test should fix the following behaviour, for both albums and playlists. With a current user, adding to a null list creates it. Adding the same entry twice returns false. Null entries are rejected. Removal clears duplicates that were set through the setter. With no current user, an add still stores the entry, but the check and count report false and 0 until a user is present. For the queue, a test should cover adding after setDownloadingQueue(null), and the size and membership results. A final case should confirm that clearOfflineCollections leaves a previously shared list untouched.

@@ -5,6 +5,10 @@
  * flag and the force-offline flag are read through SwOfflineManager. While its current user is
  * null, those getters return fixed defaults instead of the stored values, yet the setters always
  * store. Most remaining fields have no setter in this class, so here they can only be read.
+ * The offline lists and the downloading queue can also be changed one entry at a time: those
+ * mutators work on the stored values like the setters do, create a missing list, refuse null
+ * and duplicate entries, while the membership checks and counts for albums and playlists read
+ * through the getters and so report nothing while there is no current user.
  */
 package com.selrarel.android.library.data;
 
@@ -78,13 +82,18 @@
     private String              openid;
     /**
      * The album and playlist getters hide these two lists behind the current-user check; the
-     * favorite tracks getter returns its field directly.
+     * favorite tracks getter returns its field directly. The single-entry mutators write to the
+     * two lists directly, whatever the current user.
      */
     private List<SwDataAlbum>   albumsOffline;
     private List<SwDataPlaylist>playlistsOffline;
     private SwDataFavoriteTracks favoriteTracksOffline;
 
     // Variables locales, non issues du Webservice
+    /**
+     * Items waiting to be downloaded. It may be null after setDownloadingQueue(null) or on a
+     * restored instance; the queue helpers then start a new list.
+     */
     private ArrayList<Object>   downloadingQueue;
     /**
      * Download quality setting; it starts as "min", which is also what getBitrateDownload reports
@@ -401,13 +410,44 @@
 
     public ArrayList<Object> getDownloadingQueue ()
     {
-        // Returns the live list, so changes made by the caller alter this object's queue.
+        // Returns the live list, so changes made by the caller alter this object's queue. It can
+        // be null; the queue helpers below accept that.
         return this.downloadingQueue;
     }
 
     public void setDownloadingQueue (final ArrayList<Object> pWaitingQueue)
     {
         this.downloadingQueue = pWaitingQueue;
+    }
+
+    public boolean addToDownloadingQueue (final Object pItem)
+    {
+        // Refuses null and items already waiting; a missing queue is created first.
+        if (pItem == null)
+        {
+            return false;
+        }
+        if (this.downloadingQueue == null)
+        {
+            this.downloadingQueue = new ArrayList<Object> ();
+        }
+        return addEntry (this.downloadingQueue, pItem);
+    }
+
+    public boolean removeFromDownloadingQueue (final Object pItem)
+    {
+        // Removes every occurrence, so duplicates stored through the setter go away together.
+        return removeEntry (this.downloadingQueue, pItem);
+    }
+
+    public boolean isInDownloadingQueue (final Object pItem)
+    {
+        return containsEntry (this.downloadingQueue, pItem);
+    }
+
+    public int getDownloadingQueueSize ()
+    {
+        return countEntries (this.downloadingQueue);
     }
 
     public List<SwDataAlbum> getAlbumsOffline ()
@@ -421,6 +461,39 @@
         this.albumsOffline = albums;
     }
 
+    public boolean isAlbumOffline (final SwDataAlbum pAlbum)
+    {
+        // Reads through getAlbumsOffline, so it is false while there is no current user.
+        return containsEntry (getAlbumsOffline (), pAlbum);
+    }
+
+    public int getOfflineAlbumCount ()
+    {
+        // Reads through getAlbumsOffline, so it is 0 while there is no current user.
+        return countEntries (getAlbumsOffline ());
+    }
+
+    public boolean addAlbumOffline (final SwDataAlbum pAlbum)
+    {
+        // Like the setter, stores whether or not there is a current user. Refuses null and albums
+        // already in the list; a missing list is created first.
+        if (pAlbum == null)
+        {
+            return false;
+        }
+        if (this.albumsOffline == null)
+        {
+            this.albumsOffline = new ArrayList<SwDataAlbum> ();
+        }
+        return addEntry (this.albumsOffline, pAlbum);
+    }
+
+    public boolean removeAlbumOffline (final SwDataAlbum pAlbum)
+    {
+        // Removes every occurrence from the stored list, whatever the current user.
+        return removeEntry (this.albumsOffline, pAlbum);
+    }
+
     public List<SwDataPlaylist> getPlaylistsOffline ()
     {
         return (SwOfflineManager.getInstance ().getCurrentUser () == null ? null : this.playlistsOffline);
@@ -431,6 +504,39 @@
         this.playlistsOffline = playlists;
     }
 
+    public boolean isPlaylistOffline (final SwDataPlaylist pPlaylist)
+    {
+        // Reads through getPlaylistsOffline, so it is false while there is no current user.
+        return containsEntry (getPlaylistsOffline (), pPlaylist);
+    }
+
+    public int getOfflinePlaylistCount ()
+    {
+        // Reads through getPlaylistsOffline, so it is 0 while there is no current user.
+        return countEntries (getPlaylistsOffline ());
+    }
+
+    public boolean addPlaylistOffline (final SwDataPlaylist pPlaylist)
+    {
+        // Like the setter, stores whether or not there is a current user. Refuses null and
+        // playlists already in the list; a missing list is created first.
+        if (pPlaylist == null)
+        {
+            return false;
+        }
+        if (this.playlistsOffline == null)
+        {
+            this.playlistsOffline = new ArrayList<SwDataPlaylist> ();
+        }
+        return addEntry (this.playlistsOffline, pPlaylist);
+    }
+
+    public boolean removePlaylistOffline (final SwDataPlaylist pPlaylist)
+    {
+        // Removes every occurrence from the stored list, whatever the current user.
+        return removeEntry (this.playlistsOffline, pPlaylist);
+    }
+
     public SwDataFavoriteTracks getFavoriteTracksOffline ()
     {
         return this.favoriteTracksOffline;
@@ -439,6 +545,22 @@
     public void setFavoriteTracksOffline (final SwDataFavoriteTracks favoriteTracks)
     {
         this.favoriteTracksOffline = favoriteTracks;
+    }
+
+    public boolean hasOfflineCollections ()
+    {
+        // Looks at albums and playlists only, through their getters, so it is false while there
+        // is no current user; favorite tracks are not considered.
+        return getOfflineAlbumCount () > 0 || getOfflinePlaylistCount () > 0;
+    }
+
+    public void clearOfflineCollections ()
+    {
+        // Replaces both stored lists with new empty ones instead of clearing them in place, so a
+        // list shared with another object is left untouched. Favorite tracks and the downloading
+        // queue stay as they are.
+        this.albumsOffline = new ArrayList<SwDataAlbum> ();
+        this.playlistsOffline = new ArrayList<SwDataPlaylist> ();
     }
 
     public String getBitrateDownload ()
@@ -538,4 +660,34 @@
 
         return builder.toString ();
     }
+
+    private static boolean containsEntry (final List<?> pList, final Object pEntry)
+    {
+        return pEntry != null && pList != null && pList.contains (pEntry);
+    }
+
+    private static int countEntries (final List<?> pList)
+    {
+        return pList == null ? 0 : pList.size ();
+    }
+
+    private static <T> boolean addEntry (final List<T> pList, final T pEntry)
+    {
+        // The list must exist; the entry is added only if the list does not already hold it.
+        return !pList.contains (pEntry) && pList.add (pEntry);
+    }
+
+    private static boolean removeEntry (final List<?> pList, final Object pEntry)
+    {
+        if (pEntry == null || pList == null)
+        {
+            return false;
+        }
+        boolean removed = false;
+        while (pList.remove (pEntry))
+        {
+            removed = true;
+        }
+        return removed;
+    }
 }
